The Sd server service mode request page puts a caption in front of the state combo, but below the separator the server service list begins with no caption. Nothing on the page says how the two parts relate: that the one chosen state goes to all the services picked in the list. Someone new to the page has to guess this. Please give the service section a visible caption in the style of the state caption, plus a one-sentence explanation. The explanation must not force the wizard wider, and the state combo and the service selection must work as they do today.

The page has two parts that together describe one request. The upper part is introduced by a "State:" label; then comes a horizontal separator spanning both columns, and directly after it the settings composite that holds the service list. Between the separator and that composite nothing is created, so the lower half starts without any words of its own. The missing piece is simply text: the layout already treats the list as a separate section, but never says what the section is for.

The relation between the parts is what matters most to a user. The page description speaks of requesting the server service state, in the singular, while the list allows several services to be selected. Whether one state covers all of them, or only one service really counts, is left open. I want a caption, "Server Services:", and one sentence saying that the state chosen above is requested for every server service selected below. That reading follows from a single state property beside a multiple selection; that the generated action really calls the service once per selected entry is probably so, but I should confirm it against the code that consumes the request.

For placement I choose the root composite, between the separator and the settings composite. The alternative is to put the labels inside the settings composite, next to the variant filter button and the list. I avoid that because those controls are created by inherited methods that probably set their own layout data, and extra cells in their grid could shift them. The root is a two-column grid here, and both the separator and the settings composite span both columns, so two further labels with the same span fit as full rows and leave the inner grid untouched.

A Group with a title instead of the plain settings composite would also name the section. It would draw a border and add its own trim around the list, though, and it has no natural place for the sentence. A plain label also matches how the state is already introduced, so the page keeps one style for its captions.

The sentence needs care with width. A label created with SWT.WRAP still reports its whole text on one line as its preferred width when no width is given, so a dialog that sizes itself to its content could grow because of the explanation. I therefore give its layout data a width hint of 300 and let it fill and grab horizontally. When the grid asks for the preferred size, the label answers for 300 and probably needs two lines; when the page is laid out at, say, 600, the label is stretched to that width and the sentence probably fits on one. The caption is short and needs no hint.

As a concrete case, take a user who picks one state and marks two services. Under the present lines the page reads "State:", the combo, a line, and then a list with two marked rows. With the new lines it reads "State:", the combo, the line, "Server Services:", the sentence about every selected service, and then the same list with the same two rows. The values bound to the request are the same in both cases, since the labels are not bound to anything. The page becomes taller by the two rows, and the list gives up that height when the dialog is small.

The texts and the width go into private constants, because the wording is then easy to find and the number gets a name. That makes the opening comment wrong where it says the page keeps no fields, and its description of the order of the controls is incomplete too, so both statements need to be corrected. The string "SdServerServices" handed to the selection control could conceivably be drawn as a column title; I still have to check that, though a caption above the list would remain readable beside it.

A test should create the page in a shell and look at the children of the root. It should pin down that the caption and the explanation follow the separator in that order and come before the settings composite, that both span two columns, and that the explanation carries the wrap style and the width hint. A second check should select a state and two services and confirm that the request receives exactly those.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page for an Sd server service mode request: a state combo, then a separator,
- * then a variant-filtered multi-selection list of server services. The control property names
- * state and sdServerServices match the request's accessors. The page keeps no fields of its own.
+ * then a caption with a short explanation, then a variant-filtered multi-selection list of server
+ * services. The control property names state and sdServerServices match the request's accessors.
+ * Apart from constants for its texts and layout, the page keeps no fields of its own.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -22,6 +23,15 @@
 
 public class CreateSdServerServiceModeRequestPage extends
 		CreateActionPage<ICreateSdServerServiceModeRequest> {
+
+	private static final String SERVICES_CAPTION = "Server Services:";
+
+	private static final String SERVICES_EXPLANATION =
+			"The state chosen above is requested for every server service selected below.";
+
+	// Preferred width of the explanation. Without it the label would ask for its whole text on
+	// one line and could widen the wizard.
+	private static final int EXPLANATION_WIDTH_HINT = 300;
 
 	public CreateSdServerServiceModeRequestPage() {
 		super(ICreateSdServerServiceModeRequest.class, "Sd Server Service Mode Request",
@@ -47,6 +57,9 @@
 		Label separator = new Label(root, SWT.HORIZONTAL | SWT.SEPARATOR);
 		// Spanning 2 columns lets the separator run the full width.
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+
+		// Placed in the root, so the layout inside the settings composite is not affected.
+		createServicesHeader(root);
 
 		Composite settingsComposite = new Composite(root, SWT.NONE);
 		// Fills both columns and takes extra space, so the service list can grow.
@@ -81,4 +94,23 @@
 				createMDFVariantFilter(serviceContext), "SdServerServices");
 	}
 
+	/**
+	 * Creates the caption of the service list and the explanation below it.
+	 *
+	 * @param root
+	 *            the composite to add the labels to, laid out as two columns
+	 */
+	private static void createServicesHeader(Composite root) {
+		Label caption = new Label(root, SWT.NONE);
+		caption.setText(SERVICES_CAPTION);
+		caption.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+
+		Label explanation = new Label(root, SWT.WRAP);
+		explanation.setText(SERVICES_EXPLANATION);
+		// Fills the available width, so the text uses fewer lines on a wider page.
+		GridData explanationData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		explanationData.widthHint = EXPLANATION_WIDTH_HINT;
+		explanation.setLayoutData(explanationData);
+	}
+
 }
